When a SessionType element carries both a Description and a VTDescription child, the parser keeps whichever one appears last in the document. The model's description therefore depends on element order rather than on any deliberate rule. An empty child that comes later can even wipe out real text that came earlier. I want a stable rule: Description wins when it has text, and VTDescription fills in only when Description is missing or blank. Parsers for other element names should be able to reverse that preference in the same way they can already change the start tag.

Today the loop in parse treats VT_DESCRIPTION and DESCRIPTION identically. Each branch calls sessionType.setDescription(safeNextText(parser)) as soon as it meets the tag. Both children write to one field, so the second write silently replaces the first. The outcome follows document order and nothing else. That is fragile because callers such as the appointment, class description and schedule item parsers all share this instance and get whatever order the server happened to emit.

The root cause is that the decision is made while streaming. With a pull parser I cannot look ahead to see whether the other child is coming. The natural fix is to stop writing to the model inside the loop. I will hold both texts in local variables, then decide once, after the loop has consumed the element's children and before the closing require. Locals are also the right home for this state because the parser is a shared singleton through getParser. Any per-parse state has to live on the stack, not in fields.

I considered just dropping the VTDescription branch, or letting it fall through to skipElement. That would lose the text entirely for responses that only send VTDescription, which the current code clearly means to support. I also considered a separate model field. The SessionType model lives elsewhere, and this change should stay within what its existing setters offer, so the description field stays the single destination.

For the option, the file already shows the pattern it wants: startTag is protected and non-final so a subclass can change the element name. The SQL response parser already subclasses SessionTypeParser anonymously. A protected boolean hook next to startTag, returning false by default, fits that style. A subclass overrides it to let VTDescription win. The hook takes no arguments and holds no state, so the shared instance stays safe. I will mention it in the class comment, since that comment describes how each child is stored.

The resolution logic picks a preferred and a fallback value based on the hook. It returns the preferred one if it has non-whitespace text, otherwise the fallback if that has text. If neither has text, it returns whichever is non-null, preferred first. That last step matters for compatibility. Today an element with only an empty Description child still reaches setDescription with whatever safeNextText returns. I do not want a lone empty child to suddenly leave the description unset. When both locals are null, setDescription is not called at all, which matches the present behaviour for elements with neither child. The blank check treats null and whitespace-only strings alike. safeNextText probably returns an empty string or null for empty elements, but that still has to be checked, and the check covers both.

Some examples make the difference concrete. For Description "Yoga" followed by VTDescription "Vinyasa", the current code ends with "Vinyasa" and the new code gives "Yoga". With the order reversed, both give "Yoga", so only the order-dependent case changes. For an empty Description followed by VTDescription "Vinyasa", the present result depends on order: "Vinyasa" here, but the empty value if the order were reversed. The new code gives "Vinyasa" either way. With the hook overridden to true and both children holding text, the result is "Vinyasa" regardless of order.

Repeated children of the same name still behave as before, with the last one winning within its own local. That case is unusual and outside what this rule is about. Nothing else in the loop changes. ID, ProgramID and DefaultTimeLength are still parsed with parseInteger, unknown children are still skipped, and both require checks still read startTag.

Tests should cover several cases. Both children present in both orders should always yield Description. A blank or empty Description with a populated VTDescription should yield the VTDescription text. A lone empty Description should still set the field to what safeNextText returns. An element with neither child should leave the description untouched. A subclass overriding the hook should get VTDescription when both have text and fall back to Description when VTDescription is blank. One more test should parse two elements back to back with the shared instance to confirm nothing carries over between calls.

The visible behaviour change for callers is limited to elements that carry both children with text in VTDescription-last order, or a blank child after a populated one. In those cases the description now follows the rule above instead of document order.

@@ -3,7 +3,9 @@
  * ScheduleItemParser can parse a nested SessionType child with the same instance and the same
  * XmlPullParser. The element name comes from startTag, which both require checks call. ID,
  * ProgramID and DefaultTimeLength are parsed as integers, and the other recognised children are
- * stored as text.
+ * stored as text. Description and VTDescription both feed the model's description; when both are
+ * present, preferVTDescription decides which one wins, not the order of the children in the
+ * document, and a blank value gives way to one with text.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -44,10 +46,21 @@
 		return SESSION_TYPE;
 	}
 
+	/**
+	 * Whether VTDescription should win over Description when an element carries both with text.
+	 * By default Description wins and VTDescription is used only when Description is missing or
+	 * blank. Protected and non-final like startTag, so a subclass can flip the preference.
+	 */
+	protected boolean preferVTDescription() {
+		return false;
+	}
+
 	@Override
 	public SessionType parse(XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, startTag());
 		SessionType sessionType = new SessionType();
+		String description = null;
+		String vtDescription = null;
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String tagName = parser.getName();
 			if (LogConstants.DEBUG_PARSER) {
@@ -62,9 +75,9 @@
 			} else if (tagName.equals(PROGRAM_NAME)) {
 				sessionType.setProgramName(safeNextText(parser));
 			} else if (tagName.equals(VT_DESCRIPTION)) {
-				sessionType.setDescription(safeNextText(parser));
+				vtDescription = safeNextText(parser);
 			} else if (tagName.equals(DESCRIPTION)) {
-				sessionType.setDescription(safeNextText(parser));
+				description = safeNextText(parser);
 			} else if (tagName.equals(DEFAULT_TIME_LENGTH)) {
 				// DefaultTimeLength is stored as the integer parseInteger returns, with no
 				// conversion here.
@@ -73,8 +86,28 @@
 				skipElement(parser);
 			}
 		}
+		String chosenDescription = chooseDescription(description, vtDescription);
+		if (chosenDescription != null) {
+			sessionType.setDescription(chosenDescription);
+		}
 		parser.require(XmlPullParser.END_TAG, null, startTag());
 		return sessionType;
 	}
 
+	private String chooseDescription(String description, String vtDescription) {
+		String preferred = preferVTDescription() ? vtDescription : description;
+		String fallback = preferVTDescription() ? description : vtDescription;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
